Grid cells are reused while scrolling, and a cell can end up showing another product's details. If an entry lacks its image, the cell keeps the previous picture and price, even when the entry has a price of its own. If it lacks a goods_id, tapping opens a detail page for a product called "null".

Each cell should show only what its own entry provides. A missing, null or blank field should leave just that part empty, and a cell without a goods_id should not be tappable. `getItem` should also return the product at that position instead of always null.

The trouble sits in how `getView` fills a cell. The holder may come from `grid_view.getTag()`, in which case its views still carry whatever the previous product put there. The present code relies on the new product overwriting everything, and that only happens when the entry is complete.

The image and the price share one `try`. `getString("default_image")` runs first, and if the field is absent it throws a `JSONException`, the catch prints it, and neither the image nor the price is touched. So an entry with a perfectly good price shows the old one merely because its picture is missing. When only `Price` is absent, the new picture is loaded and then the exception skips `setText`, which leaves the old price under the right picture. That is arguably worse, because nothing looks broken.

Two entries make it concrete. The first has goods_id "17", an image address and Price "25.00"; the second has goods_id "18", no default_image and Price "40.00". If the second is bound to the cell that held the first, the present lines leave the first picture and "25.00" on screen, while the tap leads to 18. With the new lines the picture is cleared, the text reads "40.00" and the tap still leads to 18.

The link has a different fault. `goods_id` starts as null, and a parse failure leaves it so, yet the listener is attached regardless. String concatenation then turns it into the text "null" in both places where the id goes into the address. An entry holding only a Price of "9.90" therefore opens a detail page for id "null" today. Afterwards it shows "9.90", has no picture and does nothing of its own when tapped.

The smallest repair would be to reset the image and text before the second `try`. That fixes the leftovers, but a missing image would still suppress a price that is present, since the two would go on sharing one block. What I want is for each part to stand alone, so I split the binding into link, image and price, each of which always leaves its view in a definite state. `getView` reads the product once and hands every part its own field, where at present the same entry is parsed three times for one cell.

Reading the product fits naturally in `getItem`, which currently returns null for every position. Making it return the parsed `JSONObject` gives `getView` a single source and makes the method useful to an item listener on the grid. Narrowing the return type from `Object` is compatible with callers. A subclass that overrides it with an `Object` return would no longer compile; I think one is unlikely, but it is worth a check. The class comment says a null array counts as empty, so `getItem` keeps answering null in that case instead of failing on the array.

I also considered converting the whole array into a list of products in the constructor. I decide against it because it would freeze the contents at that moment. A caller that appends to its `JSONArray` and then notifies the adapter probably gets the new rows today, since entries are read at bind time. Reading in `getItem` keeps that working, and parsing one small object per bind is already cheaper than what happens now.

A field needs one definition of missing. On Android, `getString` turns an explicit JSON null into the text "null", so a null `Price` would be displayed as that word and a null `goods_id` would give the same bad link as an absent one. `readField` therefore uses `isNull`, which covers both the absent and the null case, and treats blank text the same way. Values with content are returned exactly as they stand, without trimming, so a good id or price reaches the screen and the address as before. Numeric values are still converted to text, because `optString` coerces them just as `getString` does.

Blank matters most for the image. Picasso rejects an empty path with an `IllegalArgumentException`, and the present catch only handles `JSONException`, so one entry with an empty `default_image` can bring down the screen. Under the new lines such an entry simply gets an empty picture. For a blank `goods_id` the cell stops being tappable, whereas today it opens a page without an id.

Clearing the image takes more than setting a null drawable. The previous product's load may still be running for that same view, and it would fill the cell after I had emptied it. I call `cancelRequest` on the view first and then clear it. When there is a path, `into` replaces any earlier request for the view by itself, so that branch stays as it is.

The link has a similar subtlety. Passing null to `setOnClickListener` removes the action but leaves the view clickable, so it would go on swallowing touches and showing pressed feedback. I set clickable to false as well. Attaching a real listener turns it back on, so a cell that moves from an entry without an id to a complete one recovers without further code. A side effect is that a touch on such a cell can reach the grid's own item listener, if a screen sets one, which seems right to me. The address itself keeps its nesting and encoding; only the variable feeding it gets a clearer name. Unreadable entries are still printed, though a merely absent field no longer produces a stack trace, since it now has a defined result.

A test should bind a complete entry, pass the resulting view back as the convert view with an incomplete one, and check each part separately: price kept without an image, price emptied when absent, no click listener without an id. It should then bind a complete entry again and confirm the cell is tappable. Cases for JSON null and blank text belong there too, along with `getItem` for a valid entry, an unreadable one and a null array.

@@ -2,6 +2,8 @@
  * Shows a grid of products from a JSONArray whose entries are JSON object strings with goods_id,
  * default_image and Price fields. Each cell loads its image with Picasso, shows the price, and on
  * tap opens a routed URL for that goods_id through Routers. A null array counts as empty.
+ * A field that is missing, null or blank leaves its part of the cell empty, and a cell without a
+ * goods_id cannot be tapped.
  */
 package com.telravik.shop.adapter;
 
@@ -36,9 +38,15 @@
         return jsonArray == null ? 0:jsonArray.length();
     }
 
+    /** Returns the product at the position, or null when its entry cannot be read. */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        try {
+            return jsonArray == null ? null : new JSONObject(jsonArray.getString(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -62,17 +70,31 @@
             holder = (ViewHolder) grid_view.getTag();
         }
 
-        // Parse errors are only printed; goods_id then stays null, and the concatenation below
-        // puts the text "null" into the URL.
-        String goods_id = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonArray.getString(position));
-            goods_id = jsonObject.getString("goods_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every part is bound on every call, so nothing of the product that used a recycled cell
+        // before can stay behind.
+        JSONObject product = getItem(position);
+        bindLink(holder, readField(product, "goods_id"));
+        bindImage(holder, readField(product, "default_image"));
+        bindPrice(holder, readField(product, "Price"));
+        return grid_view;
+    }
+
+    /** Returns the text of a field, or null when it is missing, null or blank. */
+    private String readField(JSONObject product, String name) {
+        if (product == null || product.isNull(name)) {
+            return null;
         }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final String tempId = goods_id;
+        String value = product.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void bindLink(ViewHolder holder, final String goodsId) {
+        if (goodsId == null) {
+            // Removing the listener alone would leave the layout clickable.
+            holder.jds_grid_layout.setOnClickListener(null);
+            holder.jds_grid_layout.setClickable(false);
+            return;
+        }
         holder.jds_grid_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +103,9 @@
                 String url = "ylmg://container?url=" +
                         Uri.encode("ylmg://hybrid?type=hybrid_type_product_detail" +
                                 "&urlParam=" +
-                                Uri.encode("http://www.shop.example/appactivitynew/goodsDetail?id=" + tempId) +
+                                Uri.encode("http://www.shop.example/appactivitynew/goodsDetail?id=" + goodsId) +
                                 "%26" +
-                                "goods_id=" + tempId);
+                                "goods_id=" + goodsId);
                 // The url nests two levels: the detail address is encoded once, "%26goods_id="
                 // joins it as an already-encoded ampersand, and the whole hybrid URL is encoded
                 // again as the container's url value. After the container decodes once, urlParam's
@@ -92,21 +114,20 @@
                 Routers.open(context, url);
             }
         });
+    }
 
-        // A missing default_image or Price throws and skips the rest of this block, so a recycled
-        // cell can keep the image or price it showed before.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonArray.getString(position));
-            String path = jsonObject.getString("default_image");
-            Picasso.with(context).load(path).into(holder.jds_detail_grid_image);
-            JSONObject jsonObject2 = new JSONObject(jsonArray.getString(position));
-            String price = jsonObject2.getString("Price");
-            holder.jds_grid_item_text.setText(price);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void bindImage(ViewHolder holder, String path) {
+        if (path == null) {
+            // A load still running for the previous product would otherwise fill the cell later.
+            Picasso.with(context).cancelRequest(holder.jds_detail_grid_image);
+            holder.jds_detail_grid_image.setImageDrawable(null);
+            return;
         }
+        Picasso.with(context).load(path).into(holder.jds_detail_grid_image);
+    }
 
-        return grid_view;
+    private void bindPrice(ViewHolder holder, String price) {
+        holder.jds_grid_item_text.setText(price);
     }
 
     class ViewHolder{
